While scrolling a long poem list there is no sign of progress. The title shows the total once, but the loading footer at the bottom never says how many poems are already on screen or how many remain. The footer should show a running "shown / total" count that updates each time a page arrives, so readers know how far through the list they are.

The footer is inflated in onCreate, cast to a TextView and kept in footerTextView, but nothing ever sets its text, so it shows whatever the layout holds for as long as it stays attached. New rows arrive in addItems: it fetches the next page for the current filter and posts a Runnable through handler that appends them to mAdapter.mData and calls notifyDataSetChanged. That Runnable is the one place on the UI thread where the loaded count changes. The total is already in mCount, and the title uses it, but only as a fixed number.

I want one small private method that writes "正在加载更多...(已显示 shown/共 mCount 首)" into the footer. It builds the text from unicode escapes, as the title does, and reuses the "共…首" wording already there. I call it in two places. The first is onCreate, just before addFooterView, because page one is already in the adapter by then. The second is inside the posted Runnable, right after notifyDataSetChanged. I take the shown count from mAdapter.mData.size() rather than from pageIndex * Constant.PAGESIZE. pageIndex is advanced before the query runs and before the rows are posted, so it can run ahead of what the list holds, and on the last page it overcounts.

I also considered updating the footer in MyTask.onPostExecute, since it already runs on the UI thread. Its own comment warns that the rows posted through handler may still be queued when it runs, so the count there could be stale. It would also miss the synchronous addItems call at the end of onCreate. Putting the call inside the same Runnable that does addAll ties the text to the data change exactly. It also keeps every touch of the view on the main thread, even though addItems itself runs in doInBackground.

Take the example from the comment in addItems: a page size of 20 and mCount of 45. Today the footer shows its fixed layout text throughout. After the change it reads 已显示20/共45首 once onCreate sets it up. When the page-two Runnable runs it becomes 40/45, and after page three it becomes 45/45. At that point the footer is about to go, because the next addItems call, or onScroll once totalItemCount reaches mCount, removes it. If the filter matches no poems, mData is probably empty and the text reads 0/0. The footer is then removed on the first scroll callback anyway.

Nothing else changes. Paging, removing the footer, the title and the quick actions all behave as before, and footerTextView still refers to the same view that addItems removes. A test should start the activity with a known mCount larger than one page and check the footer text after page one and after each later page. It should also check that the count matches the adapter size even when two scroll-triggered tasks overlap.

@@ -141,6 +141,8 @@
 		// The cast requires the footer layout's root to be a TextView. addItems removes the footer
 		// through this same reference.
 		footerTextView = (TextView) footer;
+		// Page one is already in the adapter, so the footer starts with its count.
+		updateFooterText();
 		mListView.addFooterView(footer);
 		mListView.setAdapter(mAdapter);
 		
@@ -270,10 +272,20 @@
 					public void run() {
 						mAdapter.mData.addAll(items);
 						mAdapter.notifyDataSetChanged();
+						updateFooterText();
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Shows in the loading footer how many poems the list holds so far out of mCount. Call it
+	 * on the UI thread only, since it touches the footer view.
+	 */
+	private void updateFooterText() {
+		int shown = mAdapter.mData.size();
+		footerTextView.setText("\u6b63\u5728\u52a0\u8f7d\u66f4\u591a..." + "(\u5df2\u663e\u793a" + String.valueOf(shown) + "/\u5171" + String.valueOf(mCount) + "\u9996)");
 	}
 	/**
 	 * Button OnClickListener
